The chat screen tests can affect one another through stored settings. The countdown test assumes the camera countdown is on, but nothing makes sure the running app sees it that way, so a capture test that turned it off can still decide the outcome. Cleanup is also all or nothing: if setup fails early or closing the activity throws, the stored settings stay changed, the backend keeps running and its URL property stays set for later test classes. Every test should start with the countdown known to be on, and cleanup should always attempt every step.

The countdown test rests on a value it does not establish. Its own comment says that the countdown is on either from a fresh store's default or because stop() restored it. Both describe what is in the DataStore, while the click on "Take photo" probably acts on what UserPreferenceRepository currently holds. The capture test already treats these as two different things: it stores false and then waits until cameraCountdownFlag?.flag is false before it opens the camera. The countdown test has no matching wait for true.

Take the capture test followed by the countdown test in the same JVM. The first leaves the repository's flag at false, and stop() then saves true without waiting for anyone to observe it. start() waits only for defaultChatMode?.mode to be "text", which says nothing about the countdown. If the repository survives between tests, as the DataStore does, or first loads its values late, the flag can still be false or null when the click comes. With false, the photo is taken at once, and the assertion that expects "Camera?functionCall={functionCall}" may find "ChatFromTakePhoto" instead. Whether that happens depends on timing and test order, which makes it hard to diagnose.

With the new start(), the same sequence stores true and then waits until the repository's flag equals true before any test body runs. A leftover false can no longer reach the click, and a null does not pass the wait either, because null is not equal to true. The countdown test then begins from a state that start() has checked, and its comment can say so instead of naming two possible sources for the value.

The second weakness is in stop(). It is a straight sequence: destroy the activity, restore the preferences, stop the backend, clear backend.url. Any exception ends it there. JUnit runs an @After method even when @Before has thrown, so if setting up MainActivity fails, the lateinit controller is never assigned and its first use in stop() throws UninitializedPropertyAccessException. The onboarding flag, the "voice" mode and the countdown then stay as the failed test left them, although the comment there warns that exactly these values carry into later test classes. The same loss follows if pause(), stop() or destroy() throws on a half-broken activity.

For that failed setup, the new stop() sees that controller is not initialized, skips the lifecycle calls and goes on to save false, "voice" and true, then stops the backend and clears the property. If destroy() throws instead, the finally blocks still run the remaining steps and the exception still reaches JUnit. I keep the order, because the activity has to be gone before its backend stops. I do not catch anything: swallowing a teardown error would hide a real fault in the activity.

Nested try/finally is slightly heavy to read, but it matches the requirement directly. Moving the preference restore to the front would be shorter, yet it would change settings under a live activity and would still leave the backend running when the lifecycle calls throw. Separate @After methods would isolate the steps too, but JUnit 4 gives no order I want to rely on within one class, and order matters here.

For the countdown, one option is to copy the store-and-wait pair from the capture test into the countdown test. That would mend the one test but leave the starting state of the others to chance, and the pair would stand in two places with only the boolean different. I prefer a small private helper that stores a given value and waits for the repository to hold it. start() calls it with true and the capture test calls it with false, so neither can forget the wait.

The wait in start() comes after the activity is set up, beside the existing wait for the chat mode. The capture test already waits for its flag at that stage, before navigating to "Camera", so the repository evidently follows the store while Home is showing. Storing a value that is already there should be harmless, since the wait checks the current flag and not a change. The cost is one more short wait per test.

There is a limit to what stop() can promise. If the process start itself fails before the Koin context exists, looking up the DataStore throws and the preferences cannot be restored. In that case the class has probably stored nothing yet, and the finally blocks still stop the backend and clear the property. The restore of the countdown in stop() also has to stay: start() now protects this class, but other classes may still count on finding the value on.

No assertion is dropped or relaxed. The capture test still waits for false before the camera opens, and the countdown test still checks that the camera route is current right after the click. What becomes firmer is the ground under that check: if it fails now, the cause lies in the camera screen and not in a preference from an earlier test. The header comment needs to name the countdown as part of the starting state and mention the firmer cleanup.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen of MainActivity under Robolectric with native graphics, against a
- * LocalBackend whose URL goes in backend.url. Each test starts with onboarding done and text as
- * the default chat mode, and stop() stores the voice mode, countdown on and onboarding off again.
+ * LocalBackend whose URL goes in backend.url. Each test starts with onboarding done, text as the
+ * default chat mode and the camera countdown on. stop() stores the voice mode, countdown on and
+ * onboarding off again, and tries each of its steps even when an earlier one has thrown.
  * openChat navigates, finds the route's AskEnvisionViewModel in its back stack entry and waits for
  * its room to connect. send types a message and waits for the backend's echo. The tests cover
  * typed and blank messages, thumbs feedback, a failing token call, camera capture with and without
@@ -91,21 +92,34 @@
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The chat opened next must not read a mode older than the stored text.
         awaitMain { GlobalContext.get().get<UserPreferenceRepository>().defaultChatMode?.mode == "text" }
+        // Nor may the camera act on a countdown that an earlier test turned off.
+        storeCountdown(true)
     }
 
     @After
     fun stop() {
-        // The activity is destroyed before its backend stops.
-        controller.pause().stop().destroy()
-        // DataStore lives once per JVM, so these values would otherwise carry into later test
-        // classes.
-        runBlocking {
-            dataStore.savePreference(false, PreferenceKeys.newOnboardingCompleteKey)
-            dataStore.savePreference("voice", PreferenceKeys.DEFAULT_CHAT_MODE)
-            dataStore.savePreference(true, PreferenceKeys.CAMERA_COUNTDOWN)
+        // The activity is destroyed before its backend stops. Each step runs even when the one
+        // before it throws, so a failure here does not spread to later tests.
+        try {
+            // JUnit calls stop() after a failed start() too, and then controller may not be set.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            try {
+                // DataStore lives once per JVM, so these values would otherwise carry into later
+                // test classes.
+                runBlocking {
+                    dataStore.savePreference(false, PreferenceKeys.newOnboardingCompleteKey)
+                    dataStore.savePreference("voice", PreferenceKeys.DEFAULT_CHAT_MODE)
+                    dataStore.savePreference(true, PreferenceKeys.CAMERA_COUNTDOWN)
+                }
+            } finally {
+                try {
+                    backend.stop()
+                } finally {
+                    System.clearProperty("backend.url")
+                }
+            }
         }
-        backend.stop()
-        System.clearProperty("backend.url")
     }
 
     /** Opens [route] and waits until its chat has joined its room. */
@@ -122,6 +136,14 @@
         val chat = resolveViewModel(AskEnvisionViewModel::class, entry.viewModelStore, extras = entry.defaultViewModelCreationExtras, scope = GlobalContext.get().scopeRegistry.rootScope)
         awaitMain { chat.roomProvider.stateHolder.value is Connected }
         return chat
+    }
+
+    /** Stores whether the camera counts down, and waits until the repository holds that value. */
+    private fun storeCountdown(on: Boolean) {
+        runBlocking { dataStore.savePreference(on, PreferenceKeys.CAMERA_COUNTDOWN) }
+        // The repository follows the store with a delay, so a click right after the save could
+        // still meet the old value.
+        awaitMain { GlobalContext.get().get<UserPreferenceRepository>().cameraCountdownFlag?.flag == on }
     }
 
     /** Types and sends [text], and waits for the assistant's reply. */
@@ -176,10 +198,8 @@
     @Test
     fun aCaptureOnTheCameraRouteOpensChatFromTakePhotoAndGoesWithTheNextMessage() {
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
-        // Countdown off, and the repository must see it before the camera opens, so the click
-        // captures at once.
-        runBlocking { dataStore.savePreference(false, PreferenceKeys.CAMERA_COUNTDOWN) }
-        awaitMain { GlobalContext.get().get<UserPreferenceRepository>().cameraCountdownFlag?.flag == false }
+        // Countdown off before the camera opens, so the click captures at once.
+        storeCountdown(false)
         compose.runOnIdle { nav.navigate("Camera") }
         // The capture result comes through the main thread's executor.
         val chat = openChat { compose.onNodeWithText("Take photo").performClick() }
@@ -199,7 +219,7 @@
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.CAMERA)
         compose.runOnIdle { nav.navigate("Camera") }
         compose.onNodeWithText("Take photo").performClick()
-        // The countdown is on, from a fresh store's default or the value stop() restores, so right
+        // start() stored the countdown as on and waited for the repository to hold it, so right
         // after the click the camera route is still current.
         assertEquals("Camera?functionCall={functionCall}", nav.currentDestination!!.route)
         // The countdown runs on the main looper's clock; the capture starts with the next frame.
